When settings are saved, a value that equals its default is left out, and on loading the Settings2 constructor fills it in again. But the saving side judges "default" by its own hard-coded copies, such as 30 trash days, 60 auto-lock seconds or the "system" theme. If one of these ever differs from what Settings2 supplies, a user's choice is silently dropped on save and comes back as something else. A setting should be left out only when loading would restore that same value, for all 22 settings. While the defaults agree, the saved output must stay as it is.

The save path walks through the 22 settings in index order and writes each one under a condition with two halves. Either n(pathNode) returns true, or the value differs from its default. The second half is the part that worries me, because the default it tests against is a literal typed into the condition: ViewMode.LIST, a new SortSpec, MapsKt.emptyMap(), EmptyList.INSTANCE, 30, 60, "system", 0L and so on.

Leaving a value out is a promise that reading will produce the same value again. That promise is not kept by the save path itself. It is kept by the Settings2 mask constructor, which fills in every field whose bit is clear. So the real question at each condition is what the constructor would supply, and the present code answers a different one: what someone once typed here. The comment above the first condition admits this, since it warns that the literals must stay equal to the ones in Settings2 or a skipped value is read back as a different one.

I treat that as a fault in the logic rather than a matter of tidiness. The two sets of defaults have no link that the compiler or the runtime can check. If they part, nothing fails at save time and nothing fails at load time. The user sets a value, the save drops it, and the next load shows another value. The fact that the two sets are meant to match today only means the fault is dormant.

Take trashDays with a concrete case. Suppose the constructor's default moves from 30 to 14 while the condition still says trashDays != 30. A user who picks 30 days has the value skipped when n(pathNode) is false, bit 65536 stays clear on reading, and the constructor supplies 14. A user who leaves it at 14 has it written although it is the default, which is harmless but shows the test pointing the wrong way. With the comparison taken from the constructor, 30 differs from 14 and is written, while 14 is equal, is skipped, and is restored as 14.

The booleans hide the same assumption even better, because there is no literal to search for. The condition on rememberSortPerFolder is just its negation, which silently means that the default is true, and the one on showHidden is the bare value, which means that the default is false. If the default of showHidden became true, a user who turned it off would have false skipped and would get true back. Comparing the value with the constructor's own showHidden writes the false, as it should.

The cure is to ask the constructor. Calling it with a mask of 0 states that no element arrived, so the resulting object holds exactly the values that reading gives to left-out elements. Every condition can then compare the field with the same field of that object. The remaining constructor arguments are mere placeholders, false, null or zero, because with their bits clear they are ignored. I use the mask constructor rather than any other way of making a default Settings2, since it is the one the loading side relies on.

One alternative is to move the literals into shared constants. That only helps if Settings2 uses them as well, so it reaches beyond this class, and it still relies on everybody remembering to use them. Another is to write every setting all the time, which would make the question vanish. But that changes what is stored, ignores the answer n gives, and freezes every default into each saved file. Neither is as direct as comparing with the thing that does the restoring.

I also consider keeping the default object in a static field so that it is built once. I prefer a local in the method. Settings2 and its serializer probably refer to each other during class initialisation, and creating a Settings2 while the serializer's static state is being set up adds an ordering question for very little gain. The cost is one small object per save, and the present code already creates a SortSpec each time for its comparison.

The kind of comparison stays the same for each type. Objects go through Intrinsics.areEqual, so an empty map held by the user still equals an empty default map whichever Map class it is, and the same goes for the empty lists. A theme id is still compared by content. The sort check still leans on SortSpec's equals treating two default instances as equal, which remains worth a comment. Primitives use plain inequality, which for the booleans gives the same answer as the present negated or bare tests while the defaults agree.

With today's defaults the output therefore does not move. For trashDays 30, the present test 30 != 30 is false and the new test against a constructor default of 30 is false too, so the element is skipped either way. For autoLockSeconds 0, the present test 0 != 60 is true, and so is the comparison with a constructor default of 60, so 0 is still written. The element order, the indices and the argument order of the f calls are untouched, and so is the rule that everything is written when n(pathNode) returns true.

There is a limit I want to be plain about. Data saved before some future change of a default has already left out the old value, and it will load with the new one. Nothing on the saving side can recover that, and it is inherent in leaving defaults out at all. What this closes is the narrower and worse case, where a save made by the current code loses a choice the user has just made.

Several comments have to follow the logic. The warning about keeping literals equal no longer holds and should give way to an explanation of the empty mask. Remarks that state a particular default, such as the note that several booleans default to true or that 0L is the default for lastUpdateCheck, would become a fresh copy of the knowledge I am removing, so they go or lose that part. The class overview should also say where the save path takes its defaults from. EmptyList and MapsKt are then no longer needed as imports, as the conditions are what they serve.

Callers notice nothing in the interface. SettingsCompanion hands out SettingsSerializer.INSTANCE, and that object keeps its type and its methods. Whoever adds a setting later does have one more argument to supply in the empty-mask call, but leaving it out is a compile error once the constructor grows, unlike a forgotten or stale literal, which passes without a sound.

A test should pin the promise and not the literals. Saving a Settings2 made from an empty mask, with n returning false, should write no elements, and reading that back should give equal fields. Then, for each of the 22 settings in turn, a copy with only that field changed should write exactly that index and survive a round trip, with both true and false tried for the booleans. One case with n returning true should still see all 22 elements in order 0 to 21. Such tests keep their meaning when a default changes, because they take their expectations from Settings2 as the save path now does.

@@ -4,9 +4,10 @@
  * fixes each element's name and index. childSerializers, serialize and deserialize all address
  * elements by those same indices, and the Settings2 mask constructor maps bit i of its mask to
  * element i. serialize leaves out a value equal to its default unless n on the output structure
- * returns true. deserialize records which elements arrived, so Settings2 can give every other
- * field the same defaults. Adding, removing or moving an element means changing all four places
- * together.
+ * returns true. It takes the defaults from the mask constructor itself, called with an empty
+ * mask, so a value is left out only if reading restores it. deserialize records which elements
+ * arrived, so Settings2 can give every other field those defaults. Adding, removing or moving an
+ * element means changing all four places together.
  */
 package app.filer.data;
 
@@ -17,8 +18,6 @@
 import java.util.Map;
 
 import kotlin.Lazy;
-import kotlin.collections.EmptyList;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
@@ -160,112 +159,130 @@
         pc.h_2 swapcache = pc.h_2.of(encoder.beginStructure(pathNode));
         Lazy[] lazyArr = Settings2.childSerializers;
 
+        // An empty mask tells the constructor that no element arrived, so each field of defaults
+        // holds the value that reading gives to a left-out element. The arguments after the mask
+        // are placeholders, which the constructor ignores because their bits are clear.
+        Settings2 defaults =
+                new Settings2(
+                        0,
+                        false,
+                        null,
+                        null,
+                        null,
+                        false,
+                        null,
+                        null,
+                        false,
+                        false,
+                        0,
+                        false,
+                        false,
+                        0L,
+                        false,
+                        false,
+                        false,
+                        0,
+                        null,
+                        false,
+                        0,
+                        null,
+                        0);
+
         // Each element is written when n(pathNode) is true or when its value differs from the
-        // default the Settings2 constructor uses for a missing element. These default literals
-        // must stay equal to the ones in Settings2, or a skipped value would be read back as a
-        // different one. For example, trashDays 30 is skipped here; on reading, bit 65536 stays
-        // clear, so the constructor restores 30.
-        if (swapcache.n(pathNode) || showHidden) {
+        // same field of defaults. A skipped value is therefore always read back unchanged.
+        if (swapcache.n(pathNode) || showHidden != defaults.showHidden) {
             swapcache.encodeBooleanElement(pathNode, 0, showHidden);
         }
         if (swapcache.n(pathNode)
-                || !Intrinsics.areEqual(viewMode, ViewMode.LIST)) {
+                || !Intrinsics.areEqual(viewMode, defaults.viewMode)) {
             swapcache.encodeSerializableElement(
                     pathNode, 1, (KSerializer) lazyArr[1].getValue(), viewMode);
         }
-        // A fresh SortSpec is built on each call and compared with equals, so this check depends
-        // on SortSpec's equals treating two default instances as equal.
-        if (swapcache.n(pathNode)
-                || !Intrinsics.areEqual(sort, new SortSpec())) {
+        // The two SortSpec objects are compared with equals, so this check depends on SortSpec's
+        // equals treating two default instances as equal.
+        if (swapcache.n(pathNode)
+                || !Intrinsics.areEqual(sort, defaults.sort)) {
             swapcache.encodeSerializableElement(
                     pathNode, 2, SortSpecSerializer.INSTANCE, sort);
         }
-        // The comparison uses equals against the empty map, so under the Map equality contract any
-        // empty Map counts as the default, not just EmptyMap.INSTANCE itself.
-        if (swapcache.n(pathNode)
-                || !Intrinsics.areEqual(folderSorts, MapsKt.emptyMap())) {
+        // The comparison uses equals, so under the Map equality contract any Map with the same
+        // entries as the default counts as the default, whatever its class.
+        if (swapcache.n(pathNode)
+                || !Intrinsics.areEqual(folderSorts, defaults.folderSorts)) {
             swapcache.encodeSerializableElement(
                     pathNode, 3, (KSerializer) lazyArr[3].getValue(), folderSorts);
         }
-        // rememberSortPerFolder defaults to true, so here the write happens when the value is
-        // false.
-        if (swapcache.n(pathNode)
-                || !rememberSortPerFolder) {
+        if (swapcache.n(pathNode)
+                || rememberSortPerFolder != defaults.rememberSortPerFolder) {
             swapcache.encodeBooleanElement(pathNode, 4, rememberSortPerFolder);
         }
-        // Under the List equality contract any empty List equals EmptyList.INSTANCE, so an empty
-        // bookmarks list is skipped just like the shared empty instance.
-        if (swapcache.n(pathNode)
-                || !Intrinsics.areEqual(bookmarks, EmptyList.INSTANCE)) {
+        // The List equality contract likewise ignores the class, so a bookmarks list is skipped
+        // whenever its contents equal those of the default list.
+        if (swapcache.n(pathNode)
+                || !Intrinsics.areEqual(bookmarks, defaults.bookmarks)) {
             swapcache.encodeSerializableElement(
                     pathNode, 5, (KSerializer) lazyArr[5].getValue(), bookmarks);
         }
         if (swapcache.n(pathNode)
-                || !Intrinsics.areEqual(recents, EmptyList.INSTANCE)) {
+                || !Intrinsics.areEqual(recents, defaults.recents)) {
             swapcache.encodeSerializableElement(
                     pathNode, 6, (KSerializer) lazyArr[6].getValue(), recents);
         }
-        // keepRecents, builtInViewers, autoUpdateCheck, confirmDelete and useTrash all default to
-        // true. Each is written only when it is false or when n(pathNode) is true.
-        if (swapcache.n(pathNode) || !keepRecents) {
+        if (swapcache.n(pathNode) || keepRecents != defaults.keepRecents) {
             swapcache.encodeBooleanElement(pathNode, 7, keepRecents);
         }
-        if (swapcache.n(pathNode) || !builtInViewers) {
+        if (swapcache.n(pathNode) || builtInViewers != defaults.builtInViewers) {
             swapcache.encodeBooleanElement(pathNode, 8, builtInViewers);
         }
         // playerRepeat goes through f with the index first and the descriptor last, unlike the
         // other element writers; indices 16, 19 and 21 use the same argument order.
-        if (swapcache.n(pathNode) || playerRepeat != 0) {
+        if (swapcache.n(pathNode) || playerRepeat != defaults.playerRepeat) {
             swapcache.f(9, playerRepeat, pathNode);
         }
-        if (swapcache.n(pathNode) || tutorialSeen) {
+        if (swapcache.n(pathNode) || tutorialSeen != defaults.tutorialSeen) {
             swapcache.encodeBooleanElement(pathNode, 10, tutorialSeen);
         }
-        if (swapcache.n(pathNode) || debugUnlocked) {
+        if (swapcache.n(pathNode) || debugUnlocked != defaults.debugUnlocked) {
             swapcache.encodeBooleanElement(pathNode, 11, debugUnlocked);
         }
-        // 0L is the default for lastUpdateCheck, matching the constructor.
-        if (swapcache.n(pathNode)
-                || lastUpdateCheck != 0L) {
+        if (swapcache.n(pathNode)
+                || lastUpdateCheck != defaults.lastUpdateCheck) {
             swapcache.encodeLongElement(pathNode, 12, lastUpdateCheck);
         }
-        if (swapcache.n(pathNode) || !autoUpdateCheck) {
+        if (swapcache.n(pathNode) || autoUpdateCheck != defaults.autoUpdateCheck) {
             swapcache.encodeBooleanElement(pathNode, 13, autoUpdateCheck);
         }
-        if (swapcache.n(pathNode) || !confirmDelete) {
+        if (swapcache.n(pathNode) || confirmDelete != defaults.confirmDelete) {
             swapcache.encodeBooleanElement(pathNode, 14, confirmDelete);
         }
-        if (swapcache.n(pathNode) || !useTrash) {
+        if (swapcache.n(pathNode) || useTrash != defaults.useTrash) {
             swapcache.encodeBooleanElement(pathNode, 15, useTrash);
         }
-        if (swapcache.n(pathNode) || trashDays != 30) {
+        if (swapcache.n(pathNode) || trashDays != defaults.trashDays) {
             swapcache.f(16, trashDays, pathNode);
         }
-        // Strings are compared by content, so a themeId built at runtime that spells system is
-        // still treated as the default and skipped.
-        if (swapcache.n(pathNode)
-                || !Intrinsics.areEqual(themeId, "system")) {
+        // Strings are compared by content, so a themeId built at runtime that spells the default
+        // id is still treated as the default and skipped.
+        if (swapcache.n(pathNode)
+                || !Intrinsics.areEqual(themeId, defaults.themeId)) {
             swapcache.encodeStringElement(pathNode, 17, themeId);
         }
-        if (swapcache.n(pathNode) || appLock) {
+        if (swapcache.n(pathNode) || appLock != defaults.appLock) {
             swapcache.encodeBooleanElement(pathNode, 18, appLock);
         }
-        // autoLockSeconds defaults to 60, so only 60 is skipped; any other value, including 0, is
-        // written.
-        if (swapcache.n(pathNode) || autoLockSeconds != 60) {
+        if (swapcache.n(pathNode) || autoLockSeconds != defaults.autoLockSeconds) {
             swapcache.f(19, autoLockSeconds, pathNode);
         }
         if (swapcache.n(pathNode)
-                || !Intrinsics.areEqual(zooms, MapsKt.emptyMap())) {
+                || !Intrinsics.areEqual(zooms, defaults.zooms)) {
             swapcache.encodeSerializableElement(
                     pathNode,
                     20,
                     (KSerializer) lazyArr[20].getValue(),
                     zooms);
         }
-        // lastZoom defaults to 0. The stored value is not clamped on the way out; only getZoom
-        // clamps it.
-        if (swapcache.n(pathNode) || lastZoom != 0) {
+        // The stored lastZoom is not clamped on the way out; only getZoom clamps it.
+        if (swapcache.n(pathNode) || lastZoom != defaults.lastZoom) {
             swapcache.f(21, lastZoom, pathNode);
         }
         // Closes the structure opened by beginStructure; it must come after the last element
